The MBean tree does not follow the servers it shows. A server offers an expander even when it is not started, and opening it gives nothing. When a server then starts or stops, this provider does nothing about it, so what the tree shows can be out of date until something else refreshes it.

A server should be expandable only while it is started. Its node should update by itself on each state change, and the tree should update when a server is added or removed. Once the view is closed, no late refresh should reach it.

The only thing that makes this provider refresh the viewer today is the end of a fetch. The comment on the viewer field says so outright: the field is read only by the fetch listener. Nothing here reacts to a server that starts, stops, appears or goes away, although whether a server has children at all depends on its state.

The second half of the problem sits in hasChildren. It answers true for every IServer, and its own comment admits that a server that is not started then gets null from getChildren. So the user sees an expander, clicks it, and nothing comes out. That is a promise the provider already knows it cannot keep.

The two halves belong together. If I only make hasChildren look at the state, a server that is stopped when the tree is drawn loses its expander, and nothing in this class brings it back once the server runs. If I only add refreshing, the empty expander stays. The honest answer in hasChildren is safe only when the provider also notices that the answer has changed.

Take a server in a stopped state. Under the present lines hasChildren returns true and getChildren returns null. Under the new lines hasChildren compares getServerState with IServer.STATE_STARTED and returns false, so there is no expander to disappoint anyone. When the same server reaches STATE_STARTED, hasChildren returns true, as it does now, and the state event causes a refresh of that server's node, so the expander appears without the user doing anything.

The server tools core library that this file already imports has what I need. IServerListener reports changes on one server, and IServerLifecycleListener reports servers being added and removed. I need both, because a listener attached only to the servers known at the beginning misses one that is created later. The lifecycle listener attaches the state listener to each new server and detaches it from each removed one.

The state listener has to be selective. A ServerEvent describes its kind as a set of bits, and a state bit can accompany a module change as well as a server change. I therefore require SERVER_CHANGE and STATE_CHANGE together. A server moving from starting to started carries both and triggers a refresh; a module starting inside a running server carries the state bit but not the server bit, and is ignored. That matters because a refresh of a started server may well cause its MBean data to be fetched again, which should not happen on every deployment.

I don't try to refresh only on the moves into and out of the started state. A starting or stopped event leads to a refresh that finds nothing to show, which is cheap, and remembering the previous state for each server would add bookkeeping for little gain. The refresh itself reads the state when it runs on the UI thread, so if two events arrive close together the tree still ends up matching the latest one.

For an added or removed server the top level of the tree is what changes, so I refresh the whole viewer instead of a single node. This happens for any registered server, including one this tree may not list. Adding a server is rare and the refresh is harmless, so I accept that. A saved settings change also arrives through the lifecycle listener, and I deliberately leave it alone: it is not a change in running state, and a full refresh on every save would be heavy. The cost is that an edit which affects whether a server belongs in the list waits for the next full refresh, as it does now as far as this class is concerned.

Registration goes in inputChanged, because that is where the viewer arrives and there is nothing to refresh before it. The method can be called again whenever the input changes, and I don't want to rely on the registry discarding a second registration of the same lifecycle listener. The viewer field is null until the first call, so I use that as the test: only the first call registers. I add the lifecycle listener before walking the existing servers, so a server created in between isn't missed. If it is met twice, adding an identical listener to a server is documented to have no effect.

What is registered must be released. The registry and the servers outlive the view, so without a dispose method a closed view would stay reachable through its listeners and keep receiving events. The class does not override dispose in these lines, but it has an inherited one, since it is a content provider. I override it, remove the lifecycle listener first so that no new server is picked up, then remove the state listener from every registered server, and finally call the inherited method.

Even with that, an event can be queued just before the view closes and run just after. Server events probably arrive on background threads, so the refresh has to go through asyncExec, just as the fetch listener does today. I put that step in one private method, refreshNode, which checks that the viewer's control isn't disposed before touching it. Passing null means the whole tree. I prefer calling refresh() in that case to handing null on to refresh( Object ), since it leaves no doubt about what is wanted.

The fetch listener should use the same method. Its present inner Runnable calls viewer.refresh( root ) with no check, so a fetch that ends after the view is closed refreshes a dead viewer. With the shared method it still detaches itself first and still refreshes root asynchronously, and it gains the check. While the view is open, the fetch path behaves as before.

One thing I have to keep in mind is that the view hosting this tree may well refresh a server by itself on a state change. In that case the node is refreshed twice, which is redundant but not wrong. I'd rather have the provider look after its own data than depend on the host, because the new answer from hasChildren is only correct over time if somebody refreshes. Some comments also become false and need mending: the class header, the field comment and the one in hasChildren.

A test should pin down that hasChildren is false for a stopped or starting server and true for a started one, and that MBeanNode elements still answer true. With a viewer in place, a state event on a server should refresh exactly that server, while a module event should refresh nothing. Calling inputChanged twice and then firing one addition should cause one full refresh, not two. After dispose, neither a state change nor an added server should cause any refresh, and a fetch that ends after the control is disposed should pass quietly.

@@ -4,7 +4,9 @@
  * started server into one root node, turns that root into its children, and turns other nodes into
  * the results of a remote fetch. While a fetch runs, a placeholder is shown; when the fetch ends,
  * a listener refreshes that node on the UI thread, so the next getChildren call finds either data
- * or a failure marker. That refresh uses the viewer stored by inputChanged.
+ * or a failure marker. The provider also listens to the registered servers: a state change
+ * refreshes that server's node, and an added or removed server refreshes the whole tree. Every
+ * refresh uses the viewer stored by inputChanged.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.mbean;
 
@@ -25,7 +27,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
+import org.eclipse.wst.server.core.IServerListener;
 import org.eclipse.wst.server.core.ServerCore;
+import org.eclipse.wst.server.core.ServerEvent;
 import org.eclipse.wst.server.core.internal.Server;
 import org.eclipse.wst.server.ui.internal.viewers.BaseContentProvider;
 
@@ -33,14 +38,75 @@
 {
 
     /**
-     * Set by inputChanged and read only by the fetch listener, which refreshes a node once its
-     * data has arrived.
+     * Set by inputChanged and read by refreshNode, which runs once fetched data has arrived or a
+     * server has changed. It is null until the first call of inputChanged.
      */
     private CommonViewer viewer;
 
+    /**
+     * Attached to every registered server; refreshes the node of a server that starts or stops.
+     */
+    private final IServerListener stateListener = new IServerListener()
+    {
+        @Override
+        public void serverChanged( ServerEvent event )
+        {
+            // Module events can carry the state bit too, so both bits are required.
+            int mask = ServerEvent.SERVER_CHANGE | ServerEvent.STATE_CHANGE;
+            if( ( event.getKind() & mask ) == mask )
+            {
+                refreshNode( event.getServer() );
+            }
+        }
+    };
+
+    private final IServerLifecycleListener lifecycleListener = new IServerLifecycleListener()
+    {
+        @Override
+        public void serverAdded( IServer server )
+        {
+            server.addServerListener( stateListener );
+            refreshNode( null );
+        }
+
+        @Override
+        public void serverChanged( IServer server )
+        {
+            // Saved settings are not a change of the running state.
+        }
+
+        @Override
+        public void serverRemoved( IServer server )
+        {
+            server.removeServerListener( stateListener );
+            refreshNode( null );
+        }
+    };
+
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
     {
+        boolean firstInput = this.viewer == null;
         this.viewer = (CommonViewer) viewer;
+
+        // Later input changes must not register the listeners again.
+        if( firstInput )
+        {
+            ServerCore.addServerLifecycleListener( lifecycleListener );
+            for( IServer server : ServerCore.getServers() )
+            {
+                server.addServerListener( stateListener );
+            }
+        }
+    }
+
+    public void dispose()
+    {
+        ServerCore.removeServerLifecycleListener( lifecycleListener );
+        for( IServer server : ServerCore.getServers() )
+        {
+            server.removeServerListener( stateListener );
+        }
+        super.dispose();
     }
 
     public Object[] getChildren( Object parentElement )
@@ -96,15 +162,7 @@
                 public void handle( Event event )
                 {
                     fetcher.detach( this );
-                    Display.getDefault().asyncExec( new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            viewer.refresh( root );
-                        }
-                    } );
+                    refreshNode( root );
                 }
             } );
 
@@ -135,11 +193,12 @@
 
     public boolean hasChildren( Object element )
     {
-        // Every server and node reports children without any fetch, so expanders appear early. A
-        // server that is not started then gets null from getChildren.
+        // A server reports children only while it is started, because getChildren returns null
+        // otherwise; the state listener refreshes it when that changes. Every node reports
+        // children without any fetch, so expanders appear early.
         if( element instanceof IServer )
         {
-            return true;
+            return ( (IServer) element ).getServerState() == IServer.STATE_STARTED;
         }
         else if( element instanceof MBeanNode )
         {
@@ -183,4 +242,32 @@
         }
         return list.toArray();
     }
+
+    /**
+     * Refreshes the given node on the UI thread, or the whole tree if the node is null.
+     */
+    private void refreshNode( final Object node )
+    {
+        Display.getDefault().asyncExec( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been closed since the refresh was requested.
+                if( viewer.getControl().isDisposed() )
+                {
+                    return;
+                }
+
+                if( node == null )
+                {
+                    viewer.refresh();
+                }
+                else
+                {
+                    viewer.refresh( node );
+                }
+            }
+        } );
+    }
 }
